The terminal-list test only compares class names for some of the screens it expects to open. The redirect that matters most, from an unpaid list to the WeChat fee screen, is never checked: the test builds the fee screen from whatever intent the list started. It also never shows that leaving the fee screen unpaid keeps the merchant blocked, or that a bound terminal hides the apply button. The test should pin all three, and every expected redirect should fail with a clear message when nothing was started.

The test walks one merchant through the whole terminal flow against a shared backend. It applies from an empty list, is redirected to the fee screen, pays the QR order, sees an "SQ" number on the application screen, and finally sees one bound terminal. Two of the screen transitions are checked the same way. An inline assertEquals compares an expected class name with PayTests.nextStarted(...).getComponent().getClassName(). These are ApplySuccessActivity after saving and PaySuccessActivity after the QR is paid. The redirect from the unpaid list is the exception. Its intent, toFee, is taken as given and handed straight to Robolectric.buildActivity(WeChatPayRepaymentsActivity.class, toFee).

That is the weak spot. The class argument to buildActivity decides which activity Robolectric creates, so the intent's component is never looked at. Suppose the unpaid list started, say, ApplyPosActivity, or the list screen again. The test would still build a fee screen, get a QR order and pay it, and it would probably pass. The one behaviour the file's header comment highlights, that the list itself starts the WeChat fee screen, is exactly the one the test does not pin.

Two nearby gaps belong to the same purpose: showing where the list sends the merchant in each state. First, the test opens the unpaid list only once. A merchant who backs out of the fee screen without paying should be sent there again the next time the list opens. Otherwise they could reach the list with an unpaid application and nothing would catch it. Second, the bound list is checked for one row and no redirect, but not for the apply button. The test already treats mApplyPos becoming VISIBLE as the sign that the server found no terminal. With a terminal bound, that button should probably stay hidden, and the test should say so.

For the first gap, I want one helper that waits for the next started intent, checks that there is one, checks its target class, and returns it. The existing inline pattern calls getComponent() on whatever nextStarted returns. If nextStarted ever hands back null, the failure is a bare NullPointerException and not a message. The helper asserts non-null with the source activity's simple name first, then compares class names. It takes the expected class, the source Activity and the timeout, and declares throws Exception, since nextStarted is probably declared to throw. It probably accepts a plain Activity, as shadowOf does, so the helper's Activity parameter should fit; that still has to be checked against PayTests. The helper needs an import of android.app.Activity.

I considered keeping the inline assertEquals calls and adding one more for toFee. Routing all three redirect checks (plus the new repeat check) through the helper keeps them uniform. Each gets the same null-safe message, and the toFee line becomes a single statement that both checks and returns the intent the fee screen is built from.

For the second gap, the right moment is after the fee screen has shown its QR layout and drawable but before PaymentActions.payQrOrder runs. At that point the application exists and the fee order exists but is unpaid. I open a second PosListActivity there and require it to start WeChatPayRepaymentsActivity too. I do not build a fee screen from that intent. That matters because PaymentActions.lastQrOrder(backend) is read right after. If a second fee screen were built, it would probably create a fresh QR order. The order paid would then be the second screen's, and the first screen's polling might never see a payment. By only checking the intent, lastQrOrder stays the order the first fee screen shows, and its 20 s polling still ends on PaySuccessActivity.

For the bound state, I add an assertion next to the row count and the null next-started check: mApplyPos is not VISIBLE. It sits after the wait on getAdapter() != null, so the server's answer has already arrived when it runs. Checking != VISIBLE and not == GONE leaves the layout free to use INVISIBLE.

No check is loosened. Every class-name comparison stays, and the backend calls and their order stay as they are. The one extra server round trip is the second unpaid list's status query, and it only reads. The file's header comment describes the flow and now falls short. It should say that the redirect repeats for every list opened while unpaid and that the bound list hides the apply button.

Here is an example. Today, if the unpaid list started an intent for ApplyPosActivity, the test would build WeChatPayRepaymentsActivity anyway and go on. With the change, it fails at once with expected com.tallanex.ytmpos.activity.WeChatPayRepaymentsActivity but was com.tallanex.ytmpos.activity.ApplyPosActivity. Another example: if the list only redirected the first time and the second list started nothing, nextStarted would probably give up after 5000 ms. If it returns null, the failure now reads "nothing was started from PosListActivity" instead of a NullPointerException.

@@ -2,8 +2,9 @@
  * Follows one terminal application through the terminal list against a shared backend, with the
  * seed merchant logged in before the test. With no terminal, the list shows an apply button and
  * saves the application. Once applied but unpaid, the list itself starts the WeChat fee screen,
- * whose QR order the test pays through PaymentActions. After the fee is paid, the application
- * screen shows an "SQ" number. Once a terminal is bound, the list shows one row and redirects
+ * and keeps doing so for every list opened until the fee is paid; the test pays the QR order
+ * through PaymentActions. After the fee is paid, the application screen shows an "SQ" number.
+ * Once a terminal is bound, the list shows one row, hides the apply button and redirects
  * nowhere.
  */
 package com.tallanex.ytmpos.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,19 +57,24 @@
         assertEquals(PayTests.PHONE, list.mUserPhone.getText().toString());
         list.mAddress.setText("北京市东城区1号");
         list.findViewById(com.tallanex.ytmpos.R.id.saveBtn).performClick();
-        assertEquals(ApplySuccessActivity.class.getName(), PayTests.nextStarted(list, 5000).getComponent().getClassName());
+        assertStarts(ApplySuccessActivity.class, list, 5000);
 
         // applied, fee unpaid: the list sends the merchant to pay it by WeChat QR
         PosListActivity unpaid = Robolectric.buildActivity(PosListActivity.class).setup().get();
         // A list opened while the fee is unpaid starts the fee screen without any tap.
-        Intent toFee = PayTests.nextStarted(unpaid, 5000);
+        Intent toFee = assertStarts(WeChatPayRepaymentsActivity.class, unpaid, 5000);
         WeChatPayRepaymentsActivity fee = Robolectric.buildActivity(WeChatPayRepaymentsActivity.class, toFee).setup().get();
         // The QR layout only shows after the fee order has come back from the server.
         PayTests.waitFor(() -> fee.mllPayQrCoce.getVisibility() == View.VISIBLE, 5000);
         assertNotNull(fee.mIvQrCoce.getDrawable());
+        // Leaving the fee screen unpaid must not let the merchant through: a list opened again
+        // still sends them to pay. No fee screen is built from it, so the last QR order stays
+        // the one shown above.
+        PosListActivity stillUnpaid = Robolectric.buildActivity(PosListActivity.class).setup().get();
+        assertStarts(WeChatPayRepaymentsActivity.class, stillUnpaid, 5000);
         PaymentActions.payQrOrder(backend, PaymentActions.lastQrOrder(backend));
         // Payment reaches the screen only through its polling, hence the 20 s allowance.
-        assertEquals(PaySuccessActivity.class.getName(), PayTests.nextStarted(fee, 20000).getComponent().getClassName());
+        assertStarts(PaySuccessActivity.class, fee, 20000);
 
         ApplyPosActivity application = Robolectric.buildActivity(ApplyPosActivity.class).setup().get();
         PayTests.waitFor(() -> application.info_layout.getVisibility() == View.VISIBLE, 5000);
@@ -78,7 +85,20 @@
         PosListActivity bound = Robolectric.buildActivity(PosListActivity.class).setup().get();
         PayTests.waitFor(() -> bound.mPos_list.getAdapter() != null, 5000);
         assertEquals(1, bound.mPos_list.getAdapter().getCount());
+        // A merchant with a bound terminal is not offered another application.
+        assertTrue(bound.mApplyPos.getVisibility() != View.VISIBLE);
         // With a bound terminal the list must not send the merchant anywhere.
         assertEquals(null, shadowOf(bound).getNextStartedActivity());
     }
+
+    /**
+     * Waits for the next activity started from {@code from}, checks that it is {@code expected}
+     * and returns its intent, so that the test can open the started screen itself.
+     */
+    private static Intent assertStarts(Class<? extends Activity> expected, Activity from, long timeoutMs) throws Exception {
+        Intent started = PayTests.nextStarted(from, timeoutMs);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
